Fix the indicator bar on the warranty description screen so that it matches the visible page when the pager opens on a page other than the first, for example when the screen is recreated while the second tab is showing. Today the bar can sit under the first tab until the user swipes, which marks the wrong tab as selected. Swiping should move the bar as before.

The indicator is driven from two callbacks that do not share enough state. The runnable posted on the tab bar computes indicatorWidth and writes only the width of the indicator's layout params. onPageScrolled computes the left margin from position, positionOffset and indicatorWidth, then writes only the margin. The margin is therefore right only if the width is already known when the scroll callback arrives, and nothing computes it again afterwards.

That order fails when the pager starts on a later page. ViewPager keeps its current item in its saved state and restores it when an adapter is set, and it reports the resulting position through onPageScrolled during layout. The posted runnable waits for that same layout, so the callback comes first, while indicatorWidth is still 0 in a newly created fragment. Take a tab bar 1080 pixels wide with two tabs, restored to page 1. The callback receives position 1 and positionOffset 0, so the margin is (0 + 1) * 0, which is 0. The runnable then sets the width to 540 and leaves the margin at 0, so the bar sits under the first tab while the second page is showing. It stays there until another scroll callback arrives.

My fix is to remember the last position the pager reported and to set width and margin together in one local function, which both callbacks call. In the same example, onPageScrolled stores 1 and the first placement still gives a margin of 0. The runnable then sets indicatorWidth to 540 and places the bar again, this time with a margin of 540. An ordinary swipe gives the same margin as now: halfway from page 0 to page 1 it is 0.5 * 540, or 270.

I considered having the runnable read the pager's currentItem instead. That is shorter, but it drops the fractional offset if the pager is between pages at that moment, and it leaves the margin formula in two places. I keep the position local to initView rather than adding a field next to indicatorWidth, because it belongs to one pager. A fragment instance can outlive its view, and a new pager should start from 0 and not from the position of the previous one.

With no tabs, indicatorWidth stays 0, so both width and margin are 0 as they are today. One small difference is that a scroll callback arriving before the measurement now also writes a width of 0, so the bar is briefly empty instead of keeping its layout width; the runnable corrects this right after layout. A test should recreate the fragment with the second page selected and check that the indicator's left margin equals one tab width without any swipe. A second check should pin the halfway margin during a swipe.

@@ -86,14 +86,28 @@
         requireView().findViewById<TabLayout>(R.id.tab).apply {
             setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         }
+        // Last position reported by the pager, counted in pages: 0.5 is halfway from page 0 to
+        // page 1.
+        var indicatorPosition = 0f
+
+        // Sets width and margin together, because the pager can report its position before the
+        // tab width is known, for example when it is restored to page 1.
+        fun placeIndicator() {
+            val indicator = requireView().findViewById<View>(R.id.indicator)
+            val params = indicator.layoutParams as FrameLayout.LayoutParams
+            params.width = indicatorWidth
+            // Multiply indicatorPosition with indicatorWidth to get translation
+            // Example: on page 0 halfway to page 1, 0.5 * 540 sets the left margin to 270 pixels.
+            params.leftMargin = (indicatorPosition * indicatorWidth).toInt()
+            indicator.layoutParams = params
+        }
+
         requireView().findViewById<TabLayout>(R.id.tab).apply {
             // Posting defers the measurement until the tab bar has a real width. For example, a
             // width of 1080 with 2 tabs gives an indicator width of 540, and no tabs gives 0.
             post {
                 indicatorWidth = if (requireView().findViewById<TabLayout>(R.id.tab).tabCount > 0) requireView().findViewById<TabLayout>(R.id.tab).width / requireView().findViewById<TabLayout>(R.id.tab).tabCount else 0
-                val indicatorParams = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                indicatorParams.width = indicatorWidth
-                requireView().findViewById<View>(R.id.indicator).layoutParams = indicatorParams
+                placeIndicator()
             }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
@@ -101,13 +115,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val params = requireView().findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams
-                // Multiply positionOffset with indicatorWidth to get translation
-                val translationOffset = (positionOffset + position) * indicatorWidth
-                // Example: on page 0 halfway to page 1, (0.5 + 0) * 540 sets the left margin to
-                // 270 pixels.
-                params.leftMargin = translationOffset.toInt()
-                requireView().findViewById<View>(R.id.indicator).layoutParams = params
+                indicatorPosition = positionOffset + position
+                placeIndicator()
             }
 
             override fun onPageSelected(position: Int) {
